When an overview import is merged into an account, planets the account already knows are updated and new ones are added. A colony that has since been abandoned or lost stays in the account's planet list for good, so production, fleet and building views keep counting a planet that no longer exists. Callers that pass a complete overview should be able to ask for such planets to be dropped and learn which ones were dropped. Today's behaviour must remain the default, because a spy report imports a single planet and must never remove the others.

Today updateConfiguration only ever grows or refreshes the account's planet list. For each imported planet on the account's side it looks the planet up with myPlanets.indexOf. On a miss it copies the planet into a fresh Planet marked as mine and appends it. On a hit it calls update on the stored planet. Nothing in the method ever takes a planet out of myPlanets. A planet that vanished in the game therefore survives every later import and is never corrected.

The method cannot simply start removing whatever is missing, because it does not know whether the list it receives is complete. An overview lists every planet of the account, and the program probably calls updateConfiguration with the planets built from one. A spy report yields a single Planet through createPlanetFromJSON, and treating that as the full list would wipe out everything else. Some callers also pass null for planets and only update the technology. Whether to remove must therefore be the caller's explicit choice.

I keep the existing five-argument updateConfiguration as a thin delegate that passes false. I add an overload taking a trailing boolean removeMissing. The five-argument form stays void, so the call that passes all five values and the calls that pass null planets compile unchanged and behave exactly as now. The new overload returns the planets it removed, in their former list order. A caller can then tell the user that a colony was dropped instead of letting it disappear silently. When account is null it returns an empty list, which matches the existing early return.

Removal has to respect the same side split the rest of the file uses. The XOR test appears twice, once in createPlanetsFromJSON and once in updateConfiguration, and only planets on the account's side survive it. If an outpost account stores planets outside the outpost galaxy, or a main account stores outpost-galaxy planets, the import never lists them, and treating them as missing would be wrong. I pull the test into a private helper, isOnAccountSide. Both existing places and the new removal pass call it, so the three cannot drift apart.

The helper writes the precedence out explicitly. It computes whether the galaxy equals the outpost galaxy and returns whether that matches isOutpost. The old expression skipped a planet when isOutpost XOR that equality was true. That is exactly the negation of the two booleans being equal, so the filtering in createPlanetsFromJSON stays the same. The comment about == binding tighter than ^ loses its subject, so I move its galaxy-14 example onto the helper, restated for the new form.

To decide what is "missing" I do not use Planet.equals against the imported list. I record the account's own objects that the loop touched: the matched ourPlanet, or the newly appended newPlanet. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. Then the removal pass asks only whether a stored object was touched by this import. That makes the decision independent of whatever fields equals happens to compare. A planet appended in the same call can never be removed by it, because it is in the set by identity.

One consequence concerns duplicates. If myPlanets somehow holds two entries that are equal, indexOf only ever returns the first, so only that one lands in the set. The second one, which no import could ever refresh, is removed when removeMissing is on. I consider that a cleanup rather than a loss. The test should state it so nobody mistakes it for a bug later.

There is one safety guard. If the import contains no planet at all on the account's side, I skip removal entirely. That covers an empty or failed overview, and also a main account fed an overview whose planets all sit in the outpost galaxy. Without the guard, such an import would remove every planet on that side in one call, and nothing real in the game can produce that situation. I count the planets that pass the side test inside the existing loop and require the count to be above zero.

The removal itself walks myPlanets with an Iterator and calls remove on it. That is the safe way to delete while iterating. The list is already mutated with add in this method, so it probably supports removal as well. This needs java.util.Iterator plus Collections, IdentityHashMap and Set as new imports. Planets on the other side are skipped before the identity check, so they are never touched.

An example: take a main account (isOutpost false) with outpost galaxy 14. myPlanets holds A at 1:100:5, B at 2:200:8 and C at 14:10:1, in that order. An overview lists A and a galaxy-14 planet D. Under the present lines, A is updated, D is skipped by the side test, and B and C stay as they were. Under the new lines with removeMissing false, the result is identical. With removeMissing true, A is refreshed and marked as kept, and the count is one. The removal pass then drops B, which is on the side but not kept. C is left alone because it is on the other side. The call returns a list holding only B.

A second example: the same account receives an overview that lists only D. Present behaviour changes nothing in the planet list. New behaviour with removeMissing true also changes nothing, because the count stays zero, and it returns an empty list. The totals, technology and specialization handling after the planet block is unchanged in both versions, and it still runs whatever removal did.

The file's header comment says updateConfiguration folds planets into the account's list. I extend it to mention the optional removal so it does not read as add-and-update only. The existing Javadoc of the five-argument method gains a sentence saying that unlisted planets are kept. The new overload gets its own Javadoc covering completeness, side, the guard and the return value. The end of the method now needs a return of the removed list, which is placed after the specialization block.

I rejected a few alternatives. I did not add the flag to createPlanetsFromJSON, because that method builds planets and never sees the account. I did not change the return type of the existing method, because a void-to-List change breaks binary compatibility for compiled callers. I also did not clear planets inside Planet.update, since removal is a property of the list, not of a single planet.

A test should pin down several things. Removal happens only with the flag set. Other-side planets survive. An import with no side planet removes nothing. A planet added in the same call is never removed. The returned list holds exactly the removed objects in order. A spy-report style single planet with the five-argument call leaves the other planets intact.

@@ -3,14 +3,19 @@
  * totals, then merges them into an account or records stock in a resource pane. The planet
  * builders create each Planet and pass it to fillPlanetFromJSON, along with its astro bean when
  * one is present. That method fills or clears buildings, defenses and ships according to the
- * include flags. updateConfiguration then folds such planets into the account's own list.
+ * include flags. updateConfiguration then folds such planets into the account's own list, and on
+ * request removes the account's planets on the same side that a complete import no longer lists.
  */
 package norrezo.datatransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norrezo.Account;
 import norrezo.components.Building;
@@ -38,10 +43,7 @@
     List<Planet> planets = new ArrayList<Planet>();
     for (PlanetBean pb : overview.getPlanets()) {
       Position position = new Position(pb.getCoords());
-      // == binds tighter than ^, so a bean is kept only when "galaxy equals outpost galaxy"
-      // matches isOutpost. For example, with outpost galaxy 14 and isOutpost false, a galaxy-14
-      // planet gives false ^ true and is skipped.
-      if (isOutpost ^ position.getGalaxy() == version.getOutpostGalaxy()) continue;
+      if (!isOnAccountSide(version, isOutpost, position)) continue;
 
       Planet planet = new Planet(pb.getName(), position);
       planet.setMine(true);
@@ -107,18 +109,37 @@
 
   /**
    * Returns at once without an account, and each null argument leaves that part of the account
-   * untouched.
+   * untouched. Account planets that the import does not list are kept; the variant with
+   * removeMissing can drop them.
    */
   public static void updateConfiguration(Account account, List<Planet> planets, Technology newTech, Specialization specs, Fleet totalShips) {
-    if (account == null) return;
+    updateConfiguration(account, planets, newTech, specs, totalShips, false);
+  }
+
+  /**
+   * Works like the variant without removeMissing. When removeMissing is true, planets must be the
+   * complete list of the account's planets, as an overview gives; every account planet on the
+   * account's side (outpost galaxy or not) that the import neither matched nor added is then
+   * removed. An import without any planet on the account's side removes nothing. Returns the
+   * removed planets in their former order; the list is empty when nothing was removed, also when
+   * account is null.
+   */
+  public static List<Planet> updateConfiguration(Account account, List<Planet> planets, Technology newTech, Specialization specs, Fleet totalShips, boolean removeMissing) {
+    List<Planet> removed = new ArrayList<Planet>();
+    if (account == null) return removed;
 
     boolean isOutpost = account.isOutpost();
     Version version = account.getVersion();
 
     if (planets != null) {
       List<Planet> myPlanets = account.getMyPlanets();
+      // The account's own objects touched by this import, compared by identity so that a planet
+      // matched or added here is never taken for a missing one.
+      Set<Planet> kept = Collections.newSetFromMap(new IdentityHashMap<Planet, Boolean>());
+      int imported = 0;
       for (Planet planet : planets) {
-        if (isOutpost ^ planet.getPosition().getGalaxy() == version.getOutpostGalaxy()) continue;
+        if (!isOnAccountSide(version, isOutpost, planet.getPosition())) continue;
+        imported++;
         // Matching uses List.indexOf, and so Planet.equals. An unmatched planet is copied into a
         // fresh Planet marked as mine instead of storing the imported object.
         int index = myPlanets.indexOf(planet);
@@ -127,10 +148,17 @@
           newPlanet.setMine(true);
           newPlanet.update(planet);
           myPlanets.add(newPlanet);
+          kept.add(newPlanet);
         } else {
           Planet ourPlanet = myPlanets.get(index);
           ourPlanet.update(planet);
+          kept.add(ourPlanet);
         }
+      }
+      // An import with no planet on the account's side is taken as empty or failed and removes
+      // nothing, so that it can never empty the account.
+      if (removeMissing && imported > 0) {
+        removeMissingPlanets(version, isOutpost, myPlanets, kept, removed);
       }
     }
 
@@ -150,6 +178,22 @@
       specialization.setFleeter(specs.getFleeter());
       specialization.setMiner(specs.getMiner());
       specialization.setResearcher(specs.getResearcher());
+    }
+    return removed;
+  }
+
+  /**
+   * Removes from myPlanets every planet on the account's side that is not in kept, and appends it
+   * to removed. Planets on the other side are left alone, since the import never lists them.
+   */
+  private static void removeMissingPlanets(Version version, boolean isOutpost, List<Planet> myPlanets, Set<Planet> kept, List<Planet> removed) {
+    Iterator<Planet> it = myPlanets.iterator();
+    while (it.hasNext()) {
+      Planet ourPlanet = it.next();
+      if (!isOnAccountSide(version, isOutpost, ourPlanet.getPosition())) continue;
+      if (kept.contains(ourPlanet)) continue;
+      it.remove();
+      removed.add(ourPlanet);
     }
   }
 
@@ -260,4 +304,14 @@
     }
     return rv;
   }
+
+  /**
+   * Tells whether a position lies on the side of the account that an import handles: a position
+   * belongs to it when "galaxy equals outpost galaxy" matches isOutpost. For example, with outpost
+   * galaxy 14 and isOutpost false, a galaxy-14 planet is not on the account's side.
+   */
+  private static boolean isOnAccountSide(Version version, boolean isOutpost, Position position) {
+    boolean inOutpostGalaxy = position.getGalaxy() == version.getOutpostGalaxy();
+    return inOutpostGalaxy == isOutpost;
+  }
 }
